The order tests check the server only by asking whether a trip appears under the one status they expect. A server that adds an accepted or declined trip to the new status but also keeps it under its old status passes every check. So does a server whose trip was already accepted before the driver confirmed it. The tests should prove that after a confirm or a decline the trip is listed under exactly one of the driver statuses the tests know. They should also prove that a refused pending trip stays only pending.

Today the server side of these tests goes through `serverTrips(status)`. It fetches the driver trip search for one status over loopback with the app's bearer token and returns the raw body. Every server assertion then calls `contains` on that body. There are three kinds: `serverTrips("PENDING").contains("TRP1002")` after the refused confirm and decline, `serverTrips("TRIP_ACCEPTED").contains("TRP1001")` after the confirm, and `serverTrips("TRIP_DRIVER_REJECTED").contains("TRP1005")` after the decline. Each one proves that a trip reached a status. None proves that the trip left the status it had before.

That gap is real for the two flows that change a trip. Suppose confirming TRP1001 made the server append an accepted copy but kept the trip in the assigned list. The confirm test would still pass, because the accepted body contains "TRP1001". The app might then show the trip twice, as a new order and in the plan. The same holds for the decline of TRP1005. There is also a gap before the confirm. If the seed data already had TRP1001 accepted, `waitUntil` on the accepted list would be true at once, and the test would pass without the submit doing anything on the server.

What I want is a way to ask the server under which statuses it currently lists a trip, and then to compare the whole answer. The statuses come from the file itself. "TRIP_ASSIGNED" is the status the mapper test gives new trips. "PENDING", "TRIP_ACCEPTED" and "TRIP_DRIVER_REJECTED" are already queried against the server. I plan a fixed list of those four, a `serverStatuses(trip)` that queries each one through the existing `serverTrips` and collects the ones whose body contains the trip, and a small `assertServerStatus(trip, status)`. That last one asserts the collected list equals a singleton of the expected status. Its message names the trip, so a failure prints which statuses the server used.

I considered adding a second status parameter to each existing check, for example asserting `!serverTrips("TRIP_ASSIGNED").contains(...)` next to each positive check. That scatters the list of statuses over the tests. It also forces each test to know which status a trip came from, and for TRP1001 and TRP1005 the file never says which one that is. Asking about every known status and demanding exactly one answer avoids that guess. It also gives a readable failure, because the list keeps the order of the fixed statuses.

Take two examples. For TRP1002, the pending trip, the old check is `contains` on the PENDING body and gives true. The new check builds ["PENDING"], provided the other three bodies lack "TRP1002", and that equals `Collections.singletonList("PENDING")`. The comparison works because `List.equals` compares elements, not list types. For TRP1001 after the confirm, a server that kept the assigned entry gives true under the old check. Under the new one it gives ["TRIP_ASSIGNED", "TRIP_ACCEPTED"] against ["TRIP_ACCEPTED"] and fails, with both statuses in the message.

I want these places covered. The pending assertion in the delivery-way test and the one in the decline test become `assertServerStatus("TRP1002", "PENDING")`. In the confirm test I first assert that TRP1001 is not yet under TRIP_ACCEPTED. I don't know the trip's starting status, so that is deliberately a negative check. After the existing `waitUntil` on the accepted list, I assert TRIP_ACCEPTED alone. In the decline test, after the `waitUntil` on the rejected list, TRP1005 must be TRIP_DRIVER_REJECTED alone. At the end TRP1002 must still be PENDING alone, so declining one trip leaves the pending one untouched on the server as well as in the list. I keep every existing `waitUntil` as it is, since it does the waiting, and only add the stricter checks after it. Nothing is loosened. Equality with a singleton implies the old `contains` for the replaced pending checks.

There are edge cases. `serverStatuses` matches with `contains` just like the old checks, so a longer trip number that starts with the same text would count. The seed trips in these tests have distinct numbers, so this does not arise here. Each call makes four requests. That is fine outside a `waitUntil` loop, and I call it only once the waits are over. The new helpers declare `IOException` just as `serverTrips` does, and all the tests already declare `throws Exception`. Whether the driver search accepts "TRIP_ASSIGNED" as a status still has to be checked against the fleet server. It probably does, since the mapper's own test uses it for new trips. If it does not, `getInputStream` throws and the failure points straight at that query.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The mapper test's fully qualified `java.util.List<TripInfo>` keeps compiling next to the new import. No name other files use changes, and `serverTrips` keeps its signature and behaviour.

Two comments need adjusting. The one above the final list check in the decline test now also speaks of the server. The new comments explain why the whole status list is compared rather than the new status alone.

The unreachable-server test stays as it is. While the server is stopped there is nothing to query, and whether a restarted server keeps earlier state is not something this file shows.

@@ -39,7 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -122,6 +125,26 @@
         }
     }
 
+    /** Every driver trip status that is asked about when a trip's status on the server is checked. */
+    private static final List<String> TRIP_STATUSES = Arrays.asList(
+            "TRIP_ASSIGNED", "PENDING", "TRIP_ACCEPTED", "TRIP_DRIVER_REJECTED");
+
+    /** The statuses under which the server now lists the trip, in the order of TRIP_STATUSES. */
+    private static List<String> serverStatuses(String trip) throws IOException {
+        List<String> statuses = new ArrayList<>();
+        for (String status : TRIP_STATUSES) {
+            if (serverTrips(status).contains(trip)) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /** Fails unless the server lists the trip under status and under no other known status. */
+    private static void assertServerStatus(String trip, String status) throws IOException {
+        // A trip that moves to a new status must also leave its old one, so the whole list is
+        // compared rather than only looked through for the new status.
+        assertEquals(trip + " on the server", Collections.singletonList(status), serverStatuses(trip));
+    }
+
     private static ConfirmOrderDialogFragment openConfirm(FragmentActivity home, String title) throws Exception {
         // The list fills asynchronously after login or a tab switch, so the row is awaited before
         // it is clicked.
@@ -155,7 +178,7 @@
         // fragment; finding none there shows the decline was refused.
         assertNull(((FragmentActivity) ways).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .findFragmentByTag(DeclineOrderDialogFragment.class.getName()));
-        assertTrue(serverTrips("PENDING").contains("TRP1002"));
+        assertServerStatus("TRP1002", "PENDING");
     }
 
     @Test
@@ -174,12 +197,17 @@
         // page stay in place.
         waitUntil(() -> row(list(home, R.id.recyclerView), "Đang tải…") == null);
         assertNotNull(row(list(home, R.id.recyclerView), "FCV TRP1001"));
+        // Before the confirm the server does not hold the trip as accepted, so the wait below
+        // can only end through the submit.
+        assertFalse(serverStatuses("TRP1001").contains("TRIP_ACCEPTED"));
 
         ConfirmOrderDialogFragment dialog = openConfirm(home, "FCV TRP1001");
         dialog.getView().findViewById(R.id.btnSubmit).performClick();
         // The server must record the acceptance before the list drops the row and the dialog
         // closes.
         waitUntil(() -> serverTrips("TRIP_ACCEPTED").contains("TRP1001"));
+        // The accepted trip leaves its earlier status, so the server lists it as accepted only.
+        assertServerStatus("TRP1001", "TRIP_ACCEPTED");
         waitUntil(() -> row(list(home, R.id.recyclerView), "FCV TRP1001") == null);
         assertFalse(dialog.isAdded());
 
@@ -196,15 +224,19 @@
         android.app.Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.trip_pending),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(serverTrips("PENDING").contains("TRP1002"));
+        assertServerStatus("TRP1002", "PENDING");
 
         ConfirmOrderDialogFragment dialog = openConfirm(home, "FCV TRP1005");
         ((EditText) dialog.getView().findViewById(R.id.edReason)).setText("Xe hong");
         dialog.getView().findViewById(R.id.btnDecline).performClick();
         waitUntil(() -> serverTrips("TRIP_DRIVER_REJECTED").contains("TRP1005"));
+        // The declined trip is listed as rejected and under no other status.
+        assertServerStatus("TRP1005", "TRIP_DRIVER_REJECTED");
         waitUntil(() -> row(list(home, R.id.recyclerView), "FCV TRP1005") == null);
-        // Declining one trip leaves the refused pending trip in the list.
+        // Declining one trip leaves the refused pending trip in the list and, on the server,
+        // pending only.
         assertNotNull(row(list(home, R.id.recyclerView), "FCV TRP1002"));
+        assertServerStatus("TRP1002", "PENDING");
     }
 
     @Test
